The price checks for experts leave gaps. The order check only enters a cheaper price before a dearer one, so a screen that sorted prices would still pass. The decimal point check stops at the popup staying open. It never looks at what was saved, at a point in the second row, or at whether the expert can correct the entry and go on. The application form test never checks that its price popups open and close. Please cover these cases, keeping every present check, so that an expert's prices cannot silently be reordered, half saved or lost.

The promise stated for the expert's telephone prices is that they come back in the order in which they were typed. The present check types "12" into the first row and "24" into the second, submits, starts the app again and expects "12,24". That is sound as far as it goes, but the pair is already in rising order, so the expected text is the same whether the app keeps the typed order or sorts by amount.

Take a screen that sorts its prices before joining them. With the present input it shows "12,24" and the check passes, although the promise is broken. If the dearer price goes in first, "24" and then "12", the same screen still shows "12,24", while a correct one shows "24,12". Only the second input tells the two apart in that direction. The rising pair stays useful as well, because it would catch a screen that sorts from dear to cheap. So I want both, and I leave the existing expectation exactly as it is.

The lone decimal point has a different gap. Today the check types "." into the first row, submits, and asserts that the popup is still showing. That proves the screen survived and the popup was not dismissed. It says nothing about what reached storage. An app that sent something off and then kept the popup open would pass, and the expert would find out only on the next visit.

To close that, I read the price text from the expert screen before opening the popup, submit the point, check that the popup is open, then start the app again and compare the text with the first reading. Comparing with the earlier reading means I need no assumption about which prices the account begins with. The restart matters: text left on the old screen would prove nothing, and the order check already relies on the same trick.

The point is also only ever typed in the first row. A loop that takes rows one at a time could accept a good first price and stumble on the second. For that case I first save "12" and "24", restart, then submit "36" and ".". The popup must stay open, and after another restart the text must still be "12,24". Had the first row been saved on its own, "36" would turn up in that text. Starting from a pair the test saved itself makes the outcome readable, and "36" occurs nowhere in it, so a partial save cannot hide.

The last case is recovery. Keeping the popup open is only helpful if the expert can replace the point and submit again. So I submit ".", confirm that the popup is open, put "12" and "24" into the same popup, and expect it to close and the prices to be there after a restart. This pins that a refusal leaves the popup in a working state, which the present check cannot show because it ends at the refusal.

All of these need the same three steps: open the telephone prices from the expert screen, type some prices and submit, and read the joined text. The two present tests already spell out the first two steps separately, with the same view ids. Adding three more copies would bury the one or two values that differ between cases. I therefore put each step into a small private helper beside the one that opens the expert screen, and let the two present tests use them too.

The submitting helper takes the popup and any number of prices, filling rows from the top. Passing just "." touches only the first row, as the present decimal check does, and passing two values fills the first two, as the present order check does. It takes the popup as an argument and does not fetch the latest one itself, because the refusal tests must ask that very popup whether it is showing, and the recovery test must submit to it twice.

A parameterised test is the other obvious shape, but it does not suit this. The cases differ in their steps, since one restarts between a save and a refusal and another submits twice to one popup, so a table of inputs would need flags to choose the steps. Separate tests with plain names also say directly which promise is broken when one fails.

The application form test has a related weakness. For each of its four price fields it clicks the layout, takes the latest popup window and clicks submit, with no check on either side. If one field opened nothing, the latest popup would probably be the one from the field before, and submitting that again would go unnoticed. If a popup refused the rows as shown, that would go unnoticed in the loop too.

I therefore check that the popup is showing before the submit and gone after it. The two checks work together: once the previous popup is known to be closed, a showing one must belong to the field just clicked. I let the main looper go idle before the second check, using the call the loop already makes after opening, in case closing is posted and not done at once. I leave this loop off the shared helper, since it submits the rows untouched and has no need to lay them out or type anything.

Some of this rests on app behaviour I can only infer. That an accepted submission closes the popup is very likely, since a refused one is expected to keep it open, but the present tests never assert it. That a bad second row refuses the whole submission is likewise what I expect, and still has to be checked by running the new case. If either turns out otherwise, the failure points at a real question about the screen, and I would not soften the check before answering it.

One care in the flow is that I open the expert screen only once per start of the app in each test. Where a test needs both the text and the popup, it keeps the activity in a variable and passes it to both helpers. Tapping through from the member tab a second time on the same main screen would probably work, but it would add a dependency on how the started activities are tracked, which has nothing to do with prices.

The rest is small. The static import for the negative assertion is needed for the closing checks. The comment at the top says the price tests start the app again after saving; now the refused entries are followed by a restart too, so the wording has to cover both. No production behaviour changes, every existing expectation stays, and the telephone prices remain the one expert price field these tests edit.

@@ -4,8 +4,8 @@
  * category pick, the time and price dialogs, the form submission, and the id-card screen with its
  * picture upload and support contacts. Its checks read the server's tables. The same member-tab
  * button leads a plain member to the agreement and the expert account to the expert-info screen.
- * The price tests start the app again after saving, so values are read back rather than left on
- * screen.
+ * The price tests start the app again after a submit, whether it was accepted or refused, so
+ * values are read back rather than left on screen.
  */
 package com.altatra.ksmaster.member;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -66,7 +67,11 @@
             form.findViewById(layout).performClick();
             idle();
             PopupWindow prices = shadowOf(getApplication()).getLatestPopupWindow();
+            // The popup before this one was closed, so one that is showing belongs to this field.
+            assertTrue(prices.isShowing());
             prices.getContentView().findViewById(R.id.member_page_apply_master_price_popup_submit).performClick();
+            idle();
+            assertFalse(prices.isShowing());
         }
         ((TextView) form.findViewById(R.id.member_page_my_apply_master_real_name_text)).setText("王小明");
         ((TextView) form.findViewById(R.id.member_page_my_apply_master_alipay_text)).setText("wang@example.com");
@@ -108,25 +113,25 @@
         // This account is an expert, so the member-tab button opens the expert-info screen instead
         // of the agreement.
         logIn("13800000001", "123456");
-        masterInfo().findViewById(R.id.member_page_my_master_info_tel_price_layout).performClick();
-        settle();
-        View popup = shadowOf(getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView rows = popup.findViewById(R.id.member_page_apply_master_price_popup_list);
-        layOut(rows);
-        for (int i = 0; i < 2; i++) {
-            TextView price = rows.getChildAt(i).findViewById(R.id.member_page_apply_master_price_popup_list_item_price);
-            // The first two price rows get 12 and 24, in that order.
-            price.setText(i == 0 ? "12" : "24");
-        }
-        popup.findViewById(R.id.member_page_apply_master_price_popup_submit).performClick();
-        settle();
+        // The first two price rows get 12 and 24, in that order.
+        submitPrices(openTelPrices(masterInfo()), "12", "24");
 
         // The app is started again, so the prices shown next are rebuilt rather than left from the
         // edit.
         main = startApp();
-        TextView telPrices = masterInfo().findViewById(R.id.member_page_my_master_info_tel_sonsult_text);
         // The prices come back comma-joined in the order they were typed.
-        assertEquals("12,24", telPrices.getText().toString());
+        assertEquals("12,24", telPrices(masterInfo()));
+    }
+
+    /** A dearer price entered before a cheaper one stays first; the prices are not sorted. */
+    @Test
+    public void expertsPricesAreNotSorted() {
+        main = startApp();
+        logIn("13800000001", "123456");
+        submitPrices(openTelPrices(masterInfo()), "24", "12");
+
+        main = startApp();
+        assertEquals("24,12", telPrices(masterInfo()));
     }
 
     /** A lone decimal point typed as a price keeps the price popup open instead of closing the screen. */
@@ -134,16 +139,47 @@
     public void aLoneDecimalPointIsNoPrice() {
         main = startApp();
         logIn("13800000001", "123456");
-        masterInfo().findViewById(R.id.member_page_my_master_info_tel_price_layout).performClick();
-        settle();
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(R.id.member_page_apply_master_price_popup_list);
-        layOut(rows);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.member_page_apply_master_price_popup_list_item_price)).setText(".");
-        popup.getContentView().findViewById(R.id.member_page_apply_master_price_popup_submit).performClick();
-        settle();
+        MyMasterInfoActivity info = masterInfo();
+        String saved = telPrices(info);
+        PopupWindow popup = openTelPrices(info);
+        submitPrices(popup, ".");
         // The popup is still showing after submit, so the entry was refused and the screen stayed.
         assertTrue(popup.isShowing());
+
+        // The refused entry has left the saved prices as they were.
+        main = startApp();
+        assertEquals(saved, telPrices(masterInfo()));
+    }
+
+    /** A good price above a lone decimal point is not saved on its own. */
+    @Test
+    public void aLoneDecimalPointInTheSecondRowSavesNeitherPrice() {
+        main = startApp();
+        logIn("13800000001", "123456");
+        submitPrices(openTelPrices(masterInfo()), "12", "24");
+
+        main = startApp();
+        PopupWindow popup = openTelPrices(masterInfo());
+        submitPrices(popup, "36", ".");
+        assertTrue(popup.isShowing());
+
+        main = startApp();
+        assertEquals("12,24", telPrices(masterInfo()));
+    }
+
+    /** After a refusal the same popup takes the corrected prices and closes. */
+    @Test
+    public void aRefusedPriceCanBeCorrected() {
+        main = startApp();
+        logIn("13800000001", "123456");
+        PopupWindow popup = openTelPrices(masterInfo());
+        submitPrices(popup, ".");
+        assertTrue(popup.isShowing());
+        submitPrices(popup, "12", "24");
+        assertFalse(popup.isShowing());
+
+        main = startApp();
+        assertEquals("12,24", telPrices(masterInfo()));
     }
 
     /** The expert's 达人资料, from the member tab. */
@@ -152,6 +188,31 @@
         main.findViewById(R.id.id_tab_member_center).performClick();
         settle();
         return tap(main, R.id.member_center_apply_master_layout, MyMasterInfoActivity.class);
+    }
+
+    /** The telephone prices as the expert-info screen shows them, comma-joined. */
+    private String telPrices(MyMasterInfoActivity info) {
+        TextView text = info.findViewById(R.id.member_page_my_master_info_tel_sonsult_text);
+        return text.getText().toString();
+    }
+
+    /** Opens the popup in which the expert edits his telephone prices. */
+    private PopupWindow openTelPrices(MyMasterInfoActivity info) {
+        info.findViewById(R.id.member_page_my_master_info_tel_price_layout).performClick();
+        settle();
+        return shadowOf(getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the prices into the popup's rows from the top, leaves further rows alone, and submits. */
+    private void submitPrices(PopupWindow popup, String... prices) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.member_page_apply_master_price_popup_list);
+        layOut(rows);
+        for (int i = 0; i < prices.length; i++) {
+            TextView price = rows.getChildAt(i).findViewById(R.id.member_page_apply_master_price_popup_list_item_price);
+            price.setText(prices[i]);
+        }
+        popup.getContentView().findViewById(R.id.member_page_apply_master_price_popup_submit).performClick();
+        settle();
     }
 
     /**
